When a supplier is invoked with a kind that has no branch of its own, the failure is a bare cast error about ImmersiveToolbar, which hides the real mistake. The exception should identify the unsupported kind and the target's type, while working suppliers keep behaving as they do.

The default branch casts the target straight to ImmersiveToolbar and passes it to colorsOf. It is reached by every kind outside 0 to 28, so it serves both the toolbar case and any number that matches no branch. When someone builds a supplier with a wrong kind, the cast fails and the runtime complains about a toolbar that the person probably never had in mind. The kind, which is the actual mistake, appears nowhere in that error.

The obvious stricter route is to give the toolbar a single number and reject everything else. I decide against it: the documentation on kind promises that any other value means the toolbar, so a caller may rely on that with whatever number it likes. Checking the target's type inside the default branch keeps the promise and only touches the path that already fails. I also keep ClassCastException as the type rather than moving to IllegalArgumentException, because that is what this path throws today and a handler further up could be catching it.

Take kind 31 with a TallelinFragment as target. At present the cast throws a ClassCastException that concerns ImmersiveToolbar and says nothing about 31. With the check, the same exception type carries a message starting "Unsupported kind 31 for target of type", followed by the fragment's class name and the rule for kinds outside 0 to 28. Kind 31 with a real ImmersiveToolbar reaches colorsOf in both versions and returns its result.

Null needs care, since a cast accepts null but instanceof does not. A plain instanceof test would start rejecting a null target that currently gets as far as colorsOf, so the check skips null and leaves that outcome alone. The comments on kind and on the default branch have to describe the new message. A test should pin the exception type, the presence of the kind and the class name in the message, and that a toolbar target is still accepted for a negative kind as well as for 29.

@@ -48,7 +48,8 @@
 public final class ComponentSupplier implements Function0 {
    /**
     * Selector: 0 to 28 name explicit branches, and any other value falls to the default, which
-    * treats the target as an ImmersiveToolbar.
+    * treats the target as an ImmersiveToolbar. If the target is of another type there, invoke
+    * throws a ClassCastException whose message names the kind.
     */
    public final int kind;
    /**
@@ -161,9 +162,18 @@
       case 28:
          result = TallelinFragment.createParametersHolder((TallelinFragment)this.target);
          break;
-      // The default takes every kind outside 0 to 28. A wrong kind therefore surfaces as a
-      // ClassCastException here, unless the target happens to be an ImmersiveToolbar.
+      // The default takes every kind outside 0 to 28 and needs an ImmersiveToolbar. With any other
+      // target the kind itself is the likely mistake, so the ClassCastException names it.
       default:
+         // A null target is let through, because a plain cast accepts null as well.
+         if (this.target != null && !(this.target instanceof ImmersiveToolbar)) {
+            throw new ClassCastException(
+               "Unsupported kind " + this.kind
+                  + " for target of type " + this.target.getClass().getName()
+                  + "; kinds outside 0 to 28 need an ImmersiveToolbar"
+            );
+         }
+
          result = ImmersiveToolbar.colorsOf((ImmersiveToolbar)this.target);
       }
 
